The card carousel spells out its six cards one by one. Each has its own copy of the same emptiness check and card construction, and only the title, the two images and a hand-typed "n/6" label differ. The six texts also travel as six adjacent string arguments. Changing how a card is built means repeating the change six times, and one slip gives a card the wrong image or number. Each card's fixed look should be stated once, in card order, with one shared construction rule and labels that follow from the position. What users see must stay exactly the same.

Today showCardList takes six String parameters, firstCard to sixthCard, followed by fromIndex. Inside a with block on a fresh ArrayList of CardBean it runs six blocks in a row. Each block tests one parameter with isNotEmpty and, if the test passes, adds a CardBean. The blocks are the same apart from the parameter, the title string, the title background, the card background and the numberNo literal.

The repetition matters because the five varying values of a block have to agree with each other, and nothing checks that they do. A block that tests fourthCard but passes thirdCard as msg would compile. So would one that pairs ic_six_card_4 with the title of card 3, or one that still says "3/6" after being copied. The resource ids are all Int and the labels are plain strings, so the compiler cannot catch a mix-up.

The parameter list has the same weakness. Six consecutive parameters of type String can be passed in any order without a type error. Both branches of the when, the one for HistorySixCard and the one for OrderSixCard, have to repeat the order correctly. They do so now, so I am not fixing a wrong result. I am removing a shape in which a wrong result is easy to introduce.

What really differs between the cards is data: a title id, a title background id and a background id. I put these three in a small private class, CardFace, and list the six instances in CARD_FACES in the companion object. The order of that list is the card order. Someone who wants to know how card 4 looks then reads one line instead of searching through a block of construction code.

The construction rule moves to buildCards, which walks CARD_FACES with mapIndexedNotNull. For each index it reads the text at the same index and returns null if that text is empty. Otherwise it returns one CardBean. mapIndexedNotNull fits well here because it drops the null results and keeps the order of the rest, which is what the six conditional add calls do today.

The label needs care. It has to come from the index in CARD_FACES and not from the position in the filtered result, because a kept card keeps its own number today. I therefore compute numberNo as index + 1 over CARD_FACES.size inside the mapping, where index still counts all the faces. If I filtered first and numbered afterwards, the labels would close up and users would see different numbers.

Take a bean in which only secondCard and fifthCard hold text, say "abc" and "xyz". Under the present lines, the second block adds a card with msg "abc" and numberNo "2/6", and the fifth block adds one with msg "xyz" and "5/6". Under the new lines, index 1 yields "abc" with "2/6", index 4 yields "xyz" with "5/6", and the other four indexes yield null. The list again has two cards, at positions 0 and 1.

With all six texts filled in, both versions give six cards labelled "1/6" to "6/6" in the same order, each with the ic_six_card image that carries its own index. With six empty texts, both versions give an empty list. In that case the work on mDataList still starts with clear, as it does now, so nothing from an earlier fill can remain.

At the call sites, each branch now wraps the same six properties in listOf and passes that list together with fromIndex. I keep bean.run, since it already makes the property names short there. I considered giving the two bean types a common interface so that a single branch would do. That would reach into the entity classes, which probably serve other screens too, and it is more than this problem needs.

I also considered a helper that takes all five varying values and is called six times. It would remove the repeated if, but six calls with five loosely typed arguments each would remain, and the label would still be typed by hand. An enum would work as well, but nothing here needs names for the individual cards. A plain ordered list says just enough.

buildCards indexes cardTexts directly, so a list with fewer than six entries would throw an IndexOutOfBoundsException. I accept that, because showCardList is private and both branches pass exactly six entries. Quietly ignoring a missing text would hide a programming error. The KDoc on buildCards states that one entry per face is expected, with empty strings for the cards to leave out.

Inside showCardList I keep the with block and only swap its receiver from the ArrayList that was being filled to the finished result of buildCards. The refill that begins with mDataList.clear() therefore still runs with a list of cards as its receiver. The meaning of fromIndex also stays as it is, because the caller that sets it may depend on it. Turning it into a card number would be a separate decision.

Outside this class nothing should notice the change. DialogActivity creates the fragment with SixCardDetailDialog() and no arguments, and that constructor is untouched. CardFace and CARD_FACES are both private, as is the new showCardList signature. Two comments have to follow the code. The file header should say where the fixed look comes from, and the example about secondCard and fifthCard should speak of entries in cardTexts, because those parameters no longer exist.

A test should pin down the pairing and the numbering. One case fills all six texts and checks msg, title, both images and numberNo for each card. A second fills only the second and fifth texts and expects "2/6" and "5/6" at positions 0 and 1. A third passes six empty strings and expects no cards. Running these cases through both HistorySixCard and OrderSixCard would also confirm that each branch lists its properties in card order.

@@ -2,7 +2,8 @@
  * Shows up to six text cards from a serialized history or order record as a horizontally snapping
  * carousel, and animates a jukebox view while sound plays. initializa builds the adapter over
  * mDataList and sets item spacing and snapping. It then unpacks the bean from the arguments into
- * showCardList, which refills mDataList and scrolls to the starting index. The jukebox
+ * showCardList, which pairs each text with its fixed look from CARD_FACES, refills mDataList and
+ * scrolls to the starting index. The jukebox
  * background's AnimationDrawable is captured and started or stopped through view model callbacks.
  * The jukebox and the auto-save label appear only when a sound URL is passed.
  */
@@ -25,6 +26,27 @@
 import com.melrivan.magicsay.databinding.DialogSixCardDetailBinding
 
 class SixCardDetailDialog : BaseAppMvvmFragment<DialogSixCardDetailBinding, DialogSixCardDetailVm>() {
+
+    /**
+     * The fixed look of one card: the string id of its title, the image behind the title and the
+     * background of the whole card.
+     */
+    private class CardFace(val titleResId: Int, val titleBgResId: Int, val bgResId: Int)
+
+    companion object {
+        /**
+         * One entry per card, in card order. The index of an entry selects the matching text, and
+         * the index and the size of the list give the "n/6" label.
+         */
+        private val CARD_FACES = listOf(
+            CardFace(R.string.six_card_0_title, R.drawable.ic_six_card_0_title, R.drawable.ic_six_card_0),
+            CardFace(R.string.six_card_1_title, R.drawable.ic_six_card_1_title, R.drawable.ic_six_card_1),
+            CardFace(R.string.six_card_2_title, R.drawable.ic_six_card_2_title, R.drawable.ic_six_card_2),
+            CardFace(R.string.six_card_3_title, R.drawable.ic_six_card_3_title, R.drawable.ic_six_card_3),
+            CardFace(R.string.six_card_4_title, R.drawable.ic_six_card_4_title, R.drawable.ic_six_card_4),
+            CardFace(R.string.six_card_5_title, R.drawable.ic_six_card_5_title, R.drawable.ic_six_card_5)
+        )
+    }
 
     /**
      * Assigned in initializa before showCardList runs; calling showCardList earlier would throw
@@ -76,12 +98,12 @@
             when (val bean = it.getSerializable("KEY_BEAN")) {
                 is HistorySixCard -> {
                     bean.run {
-                        showCardList(firstCard,secondCard,thirdCard,fourthCard,fifthCard,sixthCard,fromIndex)
+                        showCardList(listOf(firstCard,secondCard,thirdCard,fourthCard,fifthCard,sixthCard),fromIndex)
                     }
                 }
                 is OrderSixCard ->{
                     bean.run {
-                        showCardList(firstCard,secondCard,thirdCard,fourthCard,fifthCard,sixthCard,fromIndex)
+                        showCardList(listOf(firstCard,secondCard,thirdCard,fourthCard,fifthCard,sixthCard),fromIndex)
                     }
                 }
             }
@@ -111,42 +133,35 @@
     }
 
     /**
+     * Builds the cards for the non-empty entries of cardTexts. cardTexts holds one entry per
+     * element of CARD_FACES, in the same order, with an empty string for a card to leave out.
+     *
      * Empty strings are skipped, but each kept card keeps its own numberNo. For example, if only
-     * secondCard and fifthCard are non-empty, positions 0 and 1 hold "2/6" and "5/6".
+     * the second and fifth entries are non-empty, positions 0 and 1 hold "2/6" and "5/6".
      */
-    private fun showCardList(firstCard:String,secondCard:String,thirdCard:String,fourthCard:String,fifthCard:String,sixthCard:String,fromIndex:Int) {
-        with(ArrayList<CardBean>()) {
-            if (firstCard.isNotEmpty()){
-                add(CardBean(
-                    appContext.getString(R.string.six_card_0_title),titleBgResId = R.drawable.ic_six_card_0_title,msg = firstCard,bgResId = R.drawable.ic_six_card_0,numberNo = "1/6"
-                ))
+    private fun buildCards(cardTexts: List<String>): List<CardBean> {
+        return CARD_FACES.mapIndexedNotNull { index, face ->
+            val text = cardTexts[index]
+            if (text.isEmpty()) {
+                null
+            } else {
+                CardBean(
+                    appContext.getString(face.titleResId),
+                    titleBgResId = face.titleBgResId,
+                    msg = text,
+                    bgResId = face.bgResId,
+                    // index counts all faces, so skipped cards leave a gap in the numbering.
+                    numberNo = "${index + 1}/${CARD_FACES.size}"
+                )
             }
-            if (secondCard.isNotEmpty()){
-                add(CardBean(
-                    appContext.getString(R.string.six_card_1_title),titleBgResId = R.drawable.ic_six_card_1_title,msg = secondCard,bgResId = R.drawable.ic_six_card_1,numberNo = "2/6"
-                ))
-            }
-            if ( thirdCard.isNotEmpty()){
-                add(CardBean(
-                    appContext.getString(R.string.six_card_2_title),titleBgResId = R.drawable.ic_six_card_2_title,msg = thirdCard,bgResId = R.drawable.ic_six_card_2,numberNo = "3/6"
-                ))
-            }
-            if ( fourthCard.isNotEmpty()){
-                add(CardBean(
-                    appContext.getString(R.string.six_card_3_title),titleBgResId = R.drawable.ic_six_card_3_title,msg = fourthCard,bgResId = R.drawable.ic_six_card_3,numberNo = "4/6"
-                ))
-            }
-            if ( fifthCard.isNotEmpty()){
-                add(CardBean(
-                    appContext.getString(R.string.six_card_4_title),titleBgResId = R.drawable.ic_six_card_4_title,msg = fifthCard,bgResId = R.drawable.ic_six_card_4,numberNo = "5/6"
-                ))
-            }
-            if ( sixthCard.isNotEmpty()){
-                add(CardBean(
-                    appContext.getString(R.string.six_card_5_title),titleBgResId = R.drawable.ic_six_card_5_title,msg = sixthCard,bgResId = R.drawable.ic_six_card_5,numberNo = "6/6"
-                ))
-            }
+        }
+    }
 
+    /**
+     * Replaces the shown cards with those built from cardTexts; see buildCards for its layout.
+     */
+    private fun showCardList(cardTexts: List<String>,fromIndex:Int) {
+        with(buildCards(cardTexts)) {
             // Clearing first means the list holds only this call's cards, even if it had items
             // before.
             mDataList.clear()
